The word scan in Page's layout and the stretch scan in its line flush rely on empty-body for loops and a loop that steps over whitespace one character per pass with a continue. This makes the wrapping and bidi code harder to read than it needs to be. Rewrite both scans as plain loops that read clearly, with exactly the same words, offsets and ordering.

The scan that splits a Run's text into words is a single for loop whose update is s = e. Each whitespace character costs a whole pass: the body sets space, assigns e = s + 1 and continues. Only a non-space character reaches the inner for, which finds the word's end with an empty body, a lone semicolon on the next line. The flush method finds a stretch of words running against the line's direction with the same empty-body for. These loops are correct but easy to misread. A stray semicolon is the classic source of bugs, and the one-character-per-pass trick hides the fact that a whole run of whitespace is simply skipped.

In the word scan I want the whitespace skip to be its own while loop that sets space and advances s. If that reaches the end of the text, the loop breaks. Otherwise e starts at s and a while loop with a real body, e++, moves it past the word. I keep the outer for with s = e as its update, so the rest of the body (box.word, box.start = offset + s, the width and wrap logic) stays untouched. Turning it into a while(true) would mean touching the tail of the loop as well. Java's definite-assignment rules accept e in the update, because the body assigns it before every normal completion and the break skips the update. In flush, the header for (int i = 0, j; ...; i = j + 1) already explains the stepping well. Only the inner scan becomes j = i followed by a while loop.

Behaviour must match exactly. For "  ab c" the old loop passes s = 0 and 1 as whitespace, finds "ab" at 2..4, passes 4, and finds "c" at 5..6. The new loop skips 0..1 at once, finds "ab" at 2..4, skips to 5 and finds "c" at 5..6. The box.start values are 2 and 5 in both. Trailing whitespace still leaves space true when the loop ends, as before, so a gap before the next run's first word is unchanged. Empty text runs no iteration either way, and offset still advances by text.length().

A test should lay out runs with leading, repeated and trailing whitespace and check that the word boxes and their start offsets are unchanged. It should also lay out a right-to-left line holding two consecutive latin words and confirm their mirrored order.

@@ -230,16 +230,19 @@
             if (item instanceof Run) {
                 Run run = (Run) item;
                 String text = run.text;
-                for (int s = 0, e; s < text.length(); s = e) {
-                    // Any character up to ' ' is whitespace; a stretch of several still yields
-                    // just one gap before the next word.
-                    if (text.charAt(s) <= ' ') {
+                int len = text.length();
+                for (int s = 0, e; s < len; s = e) {
+                    // Any character up to ' ' is whitespace; a whole stretch is skipped at once and
+                    // still yields just one gap before the next word.
+                    while (s < len && text.charAt(s) <= ' ') {
                         space = true;
-                        e = s + 1;
-                        continue;
+                        s++;
                     }
-                    for (e = s; e < text.length() && text.charAt(e) > ' '; e++)
-                        ;
+                    if (s == len)
+                        break;
+                    e = s;
+                    while (e < len && text.charAt(e) > ' ')
+                        e++;
                     Box box = new Box();
                     box.item = run;
                     box.word = text.substring(s, e);
@@ -337,8 +340,9 @@
         for (int i = 0, j; i < line.size(); i = j + 1) {
             // Finds the longest stretch of consecutive words, in logical order, that run against
             // the line's direction.
-            for (j = i; j < line.size() && against(((Box) line.elementAt(j)).word, paragraph.rtl); j++)
-                ;
+            j = i;
+            while (j < line.size() && against(((Box) line.elementAt(j)).word, paragraph.rtl))
+                j++;
             if (j - i > 1) {
                 Rect a = ((Box) line.elementAt(i)).rect, b = ((Box) line.elementAt(j - 1)).rect;
                 // Each rect in the stretch is mirrored within the stretch's own extent, restoring
